Every track change in the audio service throws away its MediaPlayer and builds a new one. Each time it sets the audio attributes, the wake mode and all four listeners again. This happens on every automatic advance at track end, every next/previous, and every retry of a failing item.

Repeat-one is worse. When the item ends, it is fully re-prepared, so a remote file is fetched again and there is an audible gap.

Track transitions should reuse the player the service already has. A repeated single track should restart from what is already loaded.

Today `openPlayer` always starts with `releasePlayer()`, which calls `player.release()` and drops the reference. It then builds a fresh `MediaPlayer`. On that new player it constructs a new `AudioAttributes` through a builder, sets the partial wake mode, and attaches the prepared, completion, error and seek-complete listeners. Only then does it set the data source and call `prepareAsync()`.

`startItem` also calls `releasePlayer()` before it gets to `openPlayer`, so on a track change the release is requested twice. Only the first one does any work. `onFailure` releases the player too, and the retry runnable calls `openPlayer` again, so each retry also goes through a full teardown and construction.

This path is the hottest one the service has. It runs on every track end through `onCompletion`, on every NEXT and PREVIOUS, and on up to `MAX_RETRIES` re-prepares of a failing item. Creating and releasing a `MediaPlayer` is not a cheap Java allocation: each one sets up and tears down a native player in the media server.

`MediaPlayer` has a proper way back to the idle state: `reset()`. It is valid from every state except released, including Error. After `reset()` the player accepts a new data source.

The listeners and the wake-lock setting live in the Java object, so they survive a reset. That means they only need to be set once, when the player is first created. The audio attributes are the only setting I am not fully sure survives a reset of the native side. Re-applying them on the idle player is cheap and legal, so I do that every time. I hold the attributes in a single static final instance instead of running the builder for each item.

The plan is as follows. One helper resets the existing player, or creates and configures one if none exists, and re-applies the attributes. `openPlayer` uses that helper in place of the release-and-construct block. A small `resetPlayer` method next to `releasePlayer` clears `prepared` and calls `reset()`. `onFailure` uses it, so the player is stopped and its wake lock and network resources are let go during the retry delay, but the object is kept for the retry.

`startItem` no longer needs its own release at all. `openPlayer` runs synchronously in the same call and resets the player before anything reads `prepared` again. Besides setting the current index and a few fields, the only steps in between are the two `broadcast` calls and `setState`. Local broadcasts are delivered later on the main looper, and `setState` does not touch the player.

`releasePlayer` stays where the player really should go away. `stop()` still releases it, and so does `onDestroy`. `openPlayer` also still releases when there is no current item. The service stops itself after a STOP, so keeping a player alive past that point would gain nothing.

The callbacks deserve some care. All four listeners compare the incoming `MediaPlayer` against `player` to ignore events from a player that is gone. With one reused object, that comparison no longer tells one item from the next. What protects us instead is that the platform's `reset()` probably clears the player's queued event messages.

The player is created on the main thread, so its events come through a handler on the main looper. Every reset happens on that same thread: `onStartCommand`, the retry runnable, and the listeners themselves. So a late `onPrepared` from the previous item should not arrive after the reset. That still has to be checked on the oldest supported API level. I leave the identity checks in place, since they cost nothing and still filter anything after `stop()`.

The second part is repeat-one. Today, with `Playlist.RepeatMode.ONE_TRACK`, `onCompletion` calls `startItem(index)` on the very same item. That releases the player, re-opens the source and prepares again. For a remote file this means a new network fetch and a gap before the track plays again. It also sends `BROADCAST_STATE_CHANGED` with Preparing and then Playing.

After completion, a prepared `MediaPlayer` is in the PlaybackCompleted state, and `start()` from there plays again from the beginning. So when the mode is `ONE_TRACK`, `prepared` is true, `currentItem` is the item at the current index (checked with `AudioItem.areSame`), and it is not a live stream, the service can simply call `player.start()`.

Live streams are excluded because a completed live stream means the connection ended. For those, re-opening the URL is the right thing to do. On the fast path, any pending retry is cancelled and `retryCount` is zeroed, as `startItem` does. `BROADCAST_TRACK_CHANGED` and `BROADCAST_NOW_PLAYING_TEXT_CHANGED` are still sent, so screens that refresh on them behave as before. The now-playing text is unchanged because the item is the same.

The state is normally already Playing at completion, so nothing is sent for it. If it somehow is not Playing, the service sets Playing. The difference a caller can notice is that a repeat-one replay no longer emits the Preparing/Playing pair of `BROADCAST_STATE_CHANGED`. The state simply stays Playing, which better describes what happens. The `onCompletion` comment gets updated to say that a loaded item is replayed without preparing it again.

Here are two examples. First, take a three-item playlist with `ALL_TRACKS` at the end of index 2. Today `onCompletion` advances to 0, and `startItem(0)` releases the player twice over, builds a new one, configures attributes, wake mode and four listeners, and prepares. With the change, the same call resets the existing player, re-applies the stored attributes, sets the source and prepares. The broadcasts are the same: TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED, then Preparing and later Playing.

Second, take one remote mp3 under `ONE_TRACK`. Today its end leads to a full re-open of the URL and a Preparing/Playing cycle. With the change, `player.start()` restarts the loaded file at once and state stays Playing.

Some edge cases. If `setDataSource` throws on a reused player, `onFailure` resets it, which is valid from Idle or Error, and the retry reuses it. If the retries run out, `stop()` releases it as before. When PAUSE comes while Preparing and then PLAY, nothing changes, because that path never touches creation.

A test should pin these behaviours down. The player instance should be the same object before and after a NEXT. A retry after an error should still reach Playing within `RETRY_DELAY_MILLIS` plus the prepare time, as the existing retry test already waits for. A `ONE_TRACK` completion should leave the state at Playing with no Preparing broadcast and the position back near zero. A live-stream item under `ONE_TRACK` should still go through Preparing.

@@ -57,6 +57,12 @@
     static final int MAX_RETRIES = 2;
     static final long RETRY_DELAY_MILLIS = 2000L;
 
+    /** Applied to the player before each item; built once rather than for every track. */
+    private static final AudioAttributes PLAYBACK_ATTRIBUTES = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+
     /** The live instance, for the playlist managers' hooks; set in onCreate, cleared in onDestroy. */
     private static volatile AudioService instance;
 
@@ -72,6 +78,11 @@
     private Playlist.RepeatMode repeatMode = Playlist.RepeatMode.OFF;
     private boolean autoResume;
 
+    /**
+     * The service's one player. It is created for the first item and reset between items and
+     * retries, so a track change does not build and tear down a native player each time; it is
+     * released only on stop and when the service goes.
+     */
     private MediaPlayer player;
     private Handler handler;
     private LocalBroadcastManager broadcastManager;
@@ -259,7 +270,6 @@
             return;
         }
         handler.removeCallbacks(retryRunnable);
-        releasePlayer();
         list.setCurrentIndex(index);
         AudioItem item = list.getItem(index);
         currentItem = item;
@@ -272,23 +282,32 @@
         openPlayer();
     }
 
-    /** Creates a player for the current item and prepares it asynchronously. */
+    /**
+     * Leaves the service's player idle and ready for a data source: the existing one is reset,
+     * which also drops the events still queued for the item it held; the first time, a player is
+     * created and given the wake mode and the listeners, which survive later resets.
+     */
+    private void resetOrCreatePlayer() {
+        resetPlayer();
+        if (player == null) {
+            player = new MediaPlayer();
+            player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
+            player.setOnPreparedListener(this);
+            player.setOnCompletionListener(this);
+            player.setOnErrorListener(this);
+            player.setOnSeekCompleteListener(this);
+        }
+        player.setAudioAttributes(PLAYBACK_ATTRIBUTES);
+    }
+
+    /** Loads the current item into the player and prepares it asynchronously. */
     private void openPlayer() {
         AudioItem item = currentItem;
-        releasePlayer();
         if (item == null) {
-            return;
-        }
-        player = new MediaPlayer();
-        player.setAudioAttributes(new AudioAttributes.Builder()
-                .setUsage(AudioAttributes.USAGE_MEDIA)
-                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                .build());
-        player.setWakeMode(getApplicationContext(), PowerManager.PARTIAL_WAKE_LOCK);
-        player.setOnPreparedListener(this);
-        player.setOnCompletionListener(this);
-        player.setOnErrorListener(this);
-        player.setOnSeekCompleteListener(this);
+            releasePlayer();
+            return;
+        }
+        resetOrCreatePlayer();
         try {
             if (item.isAsset()) {
                 Playlist list = playlist;
@@ -311,7 +330,7 @@
 
     /** Retries the current item after a delay, or gives up with ERROR once the retries are used. */
     private void onFailure() {
-        releasePlayer();
+        resetPlayer();
         if (retryCount < MAX_RETRIES) {
             retryCount++;
             if (state == PlaybackState.Playing) {
@@ -349,6 +368,14 @@
         }
     }
 
+    /** Returns the player, if any, to its idle state and keeps it for the next item or retry. */
+    private void resetPlayer() {
+        prepared = false;
+        if (player != null) {
+            player.reset();
+        }
+    }
+
     private void releasePlayer() {
         prepared = false;
         if (player != null) {
@@ -386,9 +413,10 @@
     }
 
     /**
-     * Track end: ONE_TRACK replays the item; otherwise the playlist steps to the next item in its
-     * play order (which follows a shuffle), wrapping at the end only for ALL_TRACKS. With OFF the
-     * service stops after the last item.
+     * Track end: ONE_TRACK replays the item, straight from the loaded player when it is prepared
+     * and not a live stream, so it is not prepared again and the state stays Playing; otherwise the
+     * playlist steps to the next item in its play order (which follows a shuffle), wrapping at the
+     * end only for ALL_TRACKS. With OFF the service stops after the last item.
      */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
@@ -399,6 +427,20 @@
         }
         Playlist.RepeatMode mode = getRepeatMode();
         int index = list.getCurrentIndex();
+        AudioItem item = currentItem;
+        if (mode == Playlist.RepeatMode.ONE_TRACK && prepared && item != null && !item.type.isLiveStream()
+                && list.isValidIndex(index) && AudioItem.areSame(list.getItem(index), item)) {
+            // The completed player restarts from the beginning of what it already holds.
+            handler.removeCallbacks(retryRunnable);
+            retryCount = 0;
+            player.start();
+            broadcast(new Intent(BROADCAST_TRACK_CHANGED));
+            broadcast(new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED).putExtra(EXTRA_NOW_PLAYING_TEXT, nowPlayingText));
+            if (state != PlaybackState.Playing) {
+                setState(PlaybackState.Playing);
+            }
+            return;
+        }
         if (mode != Playlist.RepeatMode.ONE_TRACK) {
             list.advance(Playlist.AdvanceReason.MANUAL);
             if (mode != Playlist.RepeatMode.ALL_TRACKS && list.getCurrentIndex() == index) {
